Bucket listing, object listing and single-object lookup in the Cloud Storage JSON client each put together their GET request by hand. The same path root, the same long argument list, the same rule for ending a folder prefix in a slash and the same skipping of empty parameters are written out again and again, so a change to any of them has to be repeated and can easily be missed in one place. Each of these rules should be stated once. This is a pure cleanup: the requests sent, the results and the failures must stay as they are.

Three methods in this class send a GET to the storage API, and each one assembles the whole request on its own. listBuckets uses the path segments storage, v1, b; listObjectsDirect uses the same three followed by the bucket name and o; fetchAttribute adds the key name after that. All three then call performRequest with nine arguments, of which only the response class, the path and the parameter map carry any meaning. The rest are the GET constant, getBaseUrl() and a run of nulls that are identical every time.

Two smaller rules are copied as well. The expression that makes a key end in a slash appears in listObjectsDirect and again in fetchAttribute, character for character apart from the variable name. The check that a page token is neither null nor empty before it goes into the map appears in listBuckets and in listObjectsDirect, and the prefix gets a similar emptiness check twice. None of this is wrong today, but nothing keeps the copies in step, and a reader has to compare long lines to see that they really agree.

I want one private method, getStorageResource, that owns the path root and the performRequest call. It takes the response class, the parameter map and whatever segments come after the root. Varargs fit well here because the three calls pass zero, two and three extra segments: listBuckets passes none, the listing passes sBucketName and "o", and the lookup passes sBucketName, "o" and sKeyName. The method builds a fresh array from root and tail, so performRequest receives the same segments in the same order as now.

The segments have to stay raw at that point. The comment above the performRequest override says each segment is encoded before the URL is built, so joining bucket and key into a single string, which would look shorter, would hand the encoder something different from today. Keeping an array of separate segments avoids that question entirely, and I say so in the comment on the new method.

For the parameters I add putParamIfNotEmpty, which skips null and empty values, and toFolderPrefix, which holds the slash rule. The prefix never is null by the time it reaches the first of these, because toFolderPrefix calls isEmpty() on the key and would already have failed. So the extra null check changes nothing for the prefix, and the page token gets exactly the condition it has now. toFolderPrefix can also be simpler than the nested conditional it replaces: an empty key and a key already ending in a slash are both returned as they are, and only the remaining case appends one.

Take a listing of bucket "media" with key prefix "photos" and no page token. The present lines compute sPrefix as "photos/", put maxResults 1000 and prefix "photos/" in the map, leave pageToken out, and request storage, v1, b, media, o. Under the new lines toFolderPrefix returns "photos/", putParamIfNotEmpty stores it, the null token is skipped, and the tail media, o lands after the three root segments. With an empty key prefix both versions send no prefix parameter, so the whole bucket is listed.

The lookup of key "a/d.txt" in the same bucket is the other case worth tracing. Today the path ends in o, a/d.txt and the map holds prefix "a/d.txt/". That parameter looks odd on a request that already names one object, and it is probably not needed, but dropping it would alter what goes over the wire. This work is about duplication, so the new lines still send the same value, and whether it serves any purpose is a separate question.

It is tempting to move checkAuthenticated() into getStorageResource too, since all three methods start with it. I leave it where it is. At present an unauthenticated client with a null key fails on authentication, because the check runs before the key is touched. If the check moved into the request method, toFolderPrefix would run first and the caller would get a NullPointerException instead. Three one-line calls are a fair price for keeping that order.

No signature changes. GcsManager calls listObjects and getAttribute on this client, and both keep their parameters and return types. The new method declares RestClientException, which listObjectsDirect already declares. The comment giving the "photos" example moves to toFolderPrefix, where the rule now lives, and a short remark about listing the whole bucket stays beside the prefix parameter.

A test should pin the request rather than the helpers, which are private. A subclass that overrides the protected performRequest could probably record the segments and the map, provided the nine-argument form ends up there, which still has to be checked. I would cover bucket listing with a null, an empty and a real page token, object listing with "photos", "photos/" and "", and a lookup of "a/d.txt", asserting the exact segment arrays and the presence or absence of pageToken and prefix.

@@ -58,13 +58,11 @@
 	{
 		checkAuthenticated();
 
-		String[] resourcePaths = { "storage", "v1", "b" };
-		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put( "project", sProjectId );
-		if ( nextPageToken != null && !nextPageToken.isEmpty() ) paramMap.put( "pageToken", nextPageToken );
-		
-		return performRequest( Constant$RestRequest.GET, ListBucketsResponse.class, null, getBaseUrl(), resourcePaths, null, paramMap, null, null );
+		putParamIfNotEmpty( paramMap, "pageToken", nextPageToken );
+		
+		return getStorageResource( ListBucketsResponse.class, paramMap );
 	}
 	
 	
@@ -109,12 +107,6 @@
 	{
 		checkAuthenticated();
 		
-		String[] resourcePaths = { "storage", "v1", "b", sBucketName, "o" };
-		
-		// Example: "photos" becomes "photos/", "photos/" is kept, and "" stays empty, so no prefix
-		// parameter is sent and the whole bucket is listed.
-		String sPrefix = sKeyPrefix.isEmpty() ? "" : ( sKeyPrefix.endsWith( "/" ) ? sKeyPrefix : sKeyPrefix + "/" ); // Ensure ended with slash(/).
-		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
 		// With delimiter "/", only direct children come back as items and sub-folders come back as
@@ -127,10 +119,11 @@
 		
 		// Each request is capped at 1000 results; larger listings continue through pageToken.
 		paramMap.put( "maxResults", 1000 );
-		if ( sPageToken != null && !sPageToken.isEmpty() ) paramMap.put( "pageToken", sPageToken );
-		if ( !sPrefix.isEmpty() ) paramMap.put( "prefix", sPrefix );
-		
-		return performRequest( Constant$RestRequest.GET, ListObjectsResponse.class, null, getBaseUrl(), resourcePaths, null, paramMap, null, null );
+		putParamIfNotEmpty( paramMap, "pageToken", sPageToken );
+		// Without a key prefix no prefix parameter is sent and the whole bucket is listed.
+		putParamIfNotEmpty( paramMap, "prefix", toFolderPrefix( sKeyPrefix ) );
+		
+		return getStorageResource( ListObjectsResponse.class, paramMap, sBucketName, "o" );
 	}
 
 	
@@ -139,15 +132,10 @@
 	{
 		checkAuthenticated();
 		
-		String[] resourcePaths = { "storage", "v1", "b", sBucketName, "o", sKeyName };
-		
-		String sPrefix = sKeyName.isEmpty() ? "" : ( sKeyName.endsWith( "/" ) ? sKeyName : sKeyName + "/" ); // Ensure ended with slash(/).
-		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-
-		if ( !sPrefix.isEmpty() ) paramMap.put( "prefix", sPrefix );
-		
-		ObjectEntity entity = performRequest( Constant$RestRequest.GET, ObjectEntity.class, null, getBaseUrl(), resourcePaths, null, paramMap, null, null );
+		putParamIfNotEmpty( paramMap, "prefix", toFolderPrefix( sKeyName ) );
+		
+		ObjectEntity entity = getStorageResource( ObjectEntity.class, paramMap, sBucketName, "o", sKeyName );
 		
 		final String sKey = entity.getKey();
 		
@@ -220,6 +208,37 @@
 	{
 		// Fails before any request is built, so an unauthenticated client sends nothing.
 		if ( !isAuthenticated() ) throw new RestClientException( Messages.getMessage( "GCSJsonService is not authenticated" ) );
+	}
+	
+	
+	/**
+	 * Sends a GET for a resource below storage/v1/b, the root of all bucket and object paths. The
+	 * given segments are appended to that root as they are; performRequest encodes them one by one.
+	 */
+	private <T> T getStorageResource( Class<T> cls, Map<String, Object> paramMap, String... arrSubPath ) throws RestClientException
+	{
+		String[] arrRootPath = { "storage", "v1", "b" };
+		
+		String[] resourcePaths = new String[ arrRootPath.length + arrSubPath.length ];
+		System.arraycopy( arrRootPath, 0, resourcePaths, 0, arrRootPath.length );
+		System.arraycopy( arrSubPath, 0, resourcePaths, arrRootPath.length, arrSubPath.length );
+		
+		return performRequest( Constant$RestRequest.GET, cls, null, getBaseUrl(), resourcePaths, null, paramMap, null, null );
+	}
+	
+	
+	// A null or empty value leaves the parameter out of the request.
+	private static void putParamIfNotEmpty( Map<String, Object> paramMap, String sName, String sValue )
+	{
+		if ( sValue != null && !sValue.isEmpty() ) paramMap.put( sName, sValue );
+	}
+	
+	
+	// Ensure ended with slash(/). Example: "photos" becomes "photos/", "photos/" is kept, and ""
+	// stays empty.
+	private static String toFolderPrefix( String sKey )
+	{
+		return ( sKey.isEmpty() || sKey.endsWith( "/" ) ) ? sKey : sKey + "/";
 	}
 
 
